Registering a result observer takes a bare kind number and an untyped target, and nothing checks that they fit together. A mistyped kind is quietly treated as the SSO login observer. A target that belongs to another screen goes unnoticed until the first emission arrives, and then fails with a cast error far from the line that registered it.

Screens should be able to name the kind they register instead of passing a magic number. A kind that does not exist, or a target of the wrong screen type, should be rejected when the observer is created, with a message that says what was expected.

Today the observer stores `kind` and `target` as given and does no checking. All the routing happens in `onChanged`. Kinds 0 to 4 have their own cases, and the SSO login branch sits under `default`, so every other integer lands there. The comment above the switch says this outright: any other kind is taken as the SSO login observer, so the target must then be an SSO login activity. Each branch then casts `target` to its screen type.

That design gives two silent failure modes. First, a typo such as `new ResultObserver(6, activity)` is accepted and behaves as kind 5, so it only works by accident. Second, a mismatched pair such as `new ResultObserver(4, bookListFragment)` is also accepted. It first fails on `(SettingsFragment)target` when LiveData delivers a value. That happens inside the lifecycle machinery, and the stack trace no longer points at the registration. Callers pass raw literals today: 0 from the EPUB viewer fragment, 1 from ViewerFragment2, 3 from the book list, 4 from settings and 5 from the SSO login activity. Kind 2 is probably registered the same way from the search fragment. Nothing in the numbers tells a reader which screen they belong to.

The feature I want is a named vocabulary for the six kinds plus validation at construction. I will add public int constants, `KIND_POSITION` through `KIND_SSO_LOGIN`, with the values 0 to 5 they already have. Callers that pass literals keep compiling and behave the same. New callers can use the names. A private `targetTypeFor(kind)` maps each kind to the class its branch casts to: EpubViewerFragment, ViewerFragment2, SearchFragment, BookListFragment, SettingsFragment and SSOLoginActivity. All of these are already imported. The constructor asks for the expected class and throws IllegalArgumentException if `isInstance(target)` is false. `targetTypeFor` itself throws for any kind outside the six.

With every other kind rejected up front, `default` no longer needs to absorb strays. I will relabel it `case KIND_SSO_LOGIN:` so the SSO branch is matched explicitly like the others. I will rewrite the comment above the switch, because its claim that other kinds fall through to SSO becomes false. I am leaving the numeric labels 0 to 4 alone. They equal the constants, and this feature is about the entry point rather than restyling the switch.

I considered two alternatives. One is to keep `default` and throw from `onChanged` for unknown kinds. That still fails late, at emission time and on the main thread, so it misses the point. The other is to replace the int with an enum. That would break every existing `new ResultObserver(n, this)` call, and the `kind` field is public. Keeping the int and adding constants is the compatible route.

On edge cases: a null target now throws at construction, because `isInstance(null)` is false. Every branch would have dereferenced the target anyway, and all current callers pass `this`. The message prints "null" in that case instead of calling `getClass()` on it. Subclasses of the screen types still pass, since `isInstance` accepts them, and the casts in `onChanged` would accept them too. Order inside `onChanged` is untouched, including the double publish when an emission carries both an error and a loading signal.

Some examples. `new ResultObserver(6, ssoActivity)` is accepted today and acts as SSO. Under the new code it throws "Unknown observer kind: 6". `new ResultObserver(4, bookListFragment)` is accepted today and throws ClassCastException on the first emission. Under the new code it throws at once with "Observer kind 4 needs a target of type app.settings2.SettingsFragment, got app.booklist2.BookListFragment". `new ResultObserver(5, ssoActivity)` is unchanged and runs the SSO branch as before.

A test should pin down four things. Each constant equals its old literal. Each of the six kinds accepts an instance of its screen type. A kind of -1 or 6 throws. A mismatched target and a null target throw IllegalArgumentException rather than ClassCastException.

@@ -39,15 +39,55 @@
     public final int kind;
     public final Object target;
 
+    /** Position jump; the target is an EpubViewerFragment. */
+    public static final int KIND_POSITION = 0;
+    /** Page data for read-aloud; the target is a ViewerFragment2. */
+    public static final int KIND_PAGE_INFO = 1;
+    /** Search results; the target is a SearchFragment. */
+    public static final int KIND_SEARCH_RESULTS = 2;
+    /** A picked action; the target is a BookListFragment. */
+    public static final int KIND_PICKED_ACTION = 3;
+    /** A settings dialog action; the target is a SettingsFragment. */
+    public static final int KIND_SETTINGS_DIALOG = 4;
+    /** The SSO login state; the target is an SSOLoginActivity. */
+    public static final int KIND_SSO_LOGIN = 5;
+
     public ResultObserver(int kind, Object target) {
+        // Unknown kinds and targets of the wrong screen type are rejected here, at registration,
+        // instead of failing with a cast error on the first emission.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The screen type each kind casts its target to in onChanged.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POSITION:
+                return EpubViewerFragment.class;
+            case KIND_PAGE_INFO:
+                return ViewerFragment2.class;
+            case KIND_SEARCH_RESULTS:
+                return SearchFragment.class;
+            case KIND_PICKED_ACTION:
+                return BookListFragment.class;
+            case KIND_SETTINGS_DIALOG:
+                return SettingsFragment.class;
+            case KIND_SSO_LOGIN:
+                return SSOLoginActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Kinds 0 to 4 are matched explicitly; any other kind is taken as the SSO login observer,
-        // so the target must then be an SSO login activity.
+        // Each kind from 0 to 5 has its own case. The constructor has already rejected any other
+        // kind and any target that is not the screen type its case casts to.
         switch (kind) {
             case 0: {
                 String position = (String) value;
@@ -130,7 +170,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SSO_LOGIN: {
                 SsoLoginViewModel.LoginState loginState = (SsoLoginViewModel.LoginState) value;
                 SSOLoginActivity activity = (SSOLoginActivity)target;
                 activity.getClass();
